Signed numeric payloads can only be decoded when byteLength is 1, 2 or 4. A 3-byte signed field is rejected, and so is a scaled field of 5 to 8 bytes, although its result is a Double with ample range. Such fields cannot be configured as one value today. Please accept 3 bytes wherever 1, 2 and 4 are accepted, and 5 to 8 bytes for scaled fields, all with correct signs. Lengths outside those ranges should still raise BleProtocolException, with a message stating the range that applies. Results for lengths and bit ranges that already work must not change.

parseSizedInt is the single place where a hex string becomes a signed number, and the header says that the signed, boolean and scaled cases all use it. Its when on byteLength has branches for 1, 2 and 4, and every other length throws a BleProtocolException with BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY. So a field of 3 bytes fails even though its value fits easily in an Int, and a field of 6 bytes fails even when the configured type is the scaled one.

These are two separate gaps. The missing 3 is simply an absent branch, because nothing about an Int prevents a 24-bit value. The missing 5 to 8 come from the return type: parseSizedInt produces an Int, and the scaled case multiplies that Int by the resolution. The Double that comes out could represent much larger magnitudes, but the intermediate Int is the bottleneck.

The 3-byte case cannot copy its neighbours directly. The branches for 1 and 2 rely on toByte and toShort to extend the sign, and Kotlin has no 24-bit type to narrow to. A plain toInt(16) would compile but would turn "FFFFFE" into 16777214 instead of -2. I therefore want a small helper that takes the hex and a bit count, shifts the value to the top of a Long and shifts it back arithmetically, so that the sign bit fills the upper bits. The same helper then serves 40, 48, 56 and 64 bits.

For the wide scaled fields I considered changing parseSizedInt to return a Long. I reject that because the function is public and @JvmStatic, so other code may depend on the Int, and the signed case would start handing back a different boxed type. Accepting 5 to 8 bytes in parseSizedInt and truncating would be worse, because the upper bytes would silently vanish. A private Long-returning reader used only by the scaled case keeps the public signature as it is and limits the wider lengths to the one type that can carry them.

That reader should not become a second implementation of the small lengths. When both startBit and endBit are set, or when the length is 1 to 4, it delegates to parseSizedInt and widens the result. The bit range has to be tested first, because it takes precedence over byteLength in parseSizedInt, and a field with a bit range and a byteLength of 8 must keep giving what it gives today. Multiplying a Long by a Double gives the same product as multiplying the equal Int, so existing scaled results stay the same.

Take a signed field with byteLength 3 and the payload "FFFF38". Under the present lines it reaches the else branch and throws. Under the new lines the hex is 16777016 before sign extension and -200 after it. If the same field is scaled with a resolution of 0.5, the result is -100.0, where today it throws as well.

Now take a scaled field with byteLength 6, resolution 0.5 and the payload "000100000000". Today it throws for its length. With the Long reader the raw value is 4294967296, which no Int can hold, and the result is 2147483648.0. The payload "FFFFFFFFFF38" in the same field gives a raw value of -200 and therefore -100.0.

Two edge cases belong to the 8-byte length. A value with its top bit set overflows toLong(16), so the helper parses the hex as a ULong and reinterprets the bits, which makes "FFFFFFFFFFFFFFFF" come out as -1. The shift is then zero and changes nothing. Also, a Double holds only 53 significant bits, so very large raw values are rounded. That is inherent in the result type, and I will state it in a comment rather than reject the input.

The exception keeps its error code, but its text says "1, 2 or 4" and would become false. parseSizedInt should say that the length must be between 1 and 4, and the scaled case needs its own wording with 8 as the upper limit. Boolean fields share parseSizedInt, so a 3-byte boolean stops being rejected for its length too, which the request covers. The header comment has to describe the new split. It still has to be checked whether ConfigPayload restricts byteLength itself; ConfigPayloadCodec calls decodePayload with the joined hex, and that call needs no change.

Tests should go through decodePayload and pin a positive and a negative value at 3 bytes for both the signed and the scaled type, and the same at 5, 6, 7 and 8 bytes for the scaled type. They should also assert that a signed field of 5 bytes and a scaled field of 9 bytes still throw, each with its own range in the message. Lastly, scaled fields of 1, 2 and 4 bytes and one with a bit range should be checked against their present results, since they now pass through the new reader.

@@ -2,8 +2,10 @@
  * Turns hex payload text from a BLE protocol into typed values described by a ConfigPayload.
  * joinPayloads first concatenates the payload pieces inside the configured byte range, in the
  * configured reading order; decodePayload then converts that hex string by the configured data
- * type, using parseSizedInt for the signed, boolean and scaled cases. Unsupported byte lengths,
- * boolean values above 1 and missing resolutions raise BleProtocolException.
+ * type, using parseSizedInt for the signed and boolean cases and parseSizedLong for the scaled
+ * case. Signed and boolean values span 1 to 4 bytes and scaled values 1 to 8, unless a bit range
+ * is set. Unsupported byte lengths, boolean values above 1 and missing resolutions raise
+ * BleProtocolException.
  */
 package com.torrodex.coach.sportstrackingdata.payload
 
@@ -67,8 +69,9 @@
                     )
                 }
                 // The raw integer is scaled by the resolution; raw 250 with resolution 0.5 gives
-                // 125.0.
-                parseSizedInt(payload, configPayload) * resolution
+                // 125.0. A Double can hold more than an Int, so fields of up to 8 bytes are read;
+                // raw values that need more than 53 significant bits are rounded.
+                parseSizedLong(payload, configPayload) * resolution
             }
         }
     }
@@ -104,7 +107,39 @@
         return stringBuilder.toString()
     }
 
+    // Takes the low bitCount bits of the hex as a two's complement number. Shifting them to the top
+    // of the Long and back fills the upper bits with the sign: "FFFFFE" with bitCount 24 gives -2.
+    private fun signExtend(s: String, bitCount: Int): Long {
+        val shift = Long.SIZE_BITS - bitCount
+        // Parsed as ULong because an 8-byte value with the top bit set overflows toLong(16).
+        return (s.toULong(16).toLong() shl shift) shr shift
+    }
+
+    // Reads the raw value of a scaled field. Bit ranges and lengths up to 4 bytes give exactly what
+    // parseSizedInt gives; lengths of 5 to 8 bytes are signed too, but need a Long.
+    @Throws(BleProtocolException::class)
+    private fun parseSizedLong(s: String, configPayload: ConfigPayload): Long {
+        // A bit range takes precedence over byteLength, as it does in parseSizedInt.
+        if (configPayload.startBit != null && configPayload.endBit != null) {
+            return parseSizedInt(s, configPayload).toLong()
+        }
+        return when (configPayload.byteLength) {
+            1, 2, 3, 4 -> parseSizedInt(s, configPayload).toLong()
+            5 -> signExtend(s, 40)
+            6 -> signExtend(s, 48)
+            7 -> signExtend(s, 56)
+            8 -> signExtend(s, 64)
+            else -> {
+                throw BleProtocolException(
+                    BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
+                    "Payload ${configPayload.identifier} byteLength must be between 1 and 8"
+                )
+            }
+        }
+    }
+
     // Reads the configured bit range if there is one, else a signed value of byteLength bytes.
+    // The length is limited to 4 bytes because the result is an Int.
     @JvmStatic
     @Throws(BleProtocolException::class)
     fun parseSizedInt(s: String, configPayload: ConfigPayload) = configPayload.let {
@@ -117,13 +152,16 @@
             // with byteLength 2 gives -2.
             1 -> s.toInt(16).toByte().toInt()
             2 -> s.toInt(16).toShort().toInt()
+            // There is no 24-bit type to narrow to, so the sign is extended by hand: "FFFF38" with
+            // byteLength 3 gives -200.
+            3 -> signExtend(s, 24).toInt()
             // Goes through Long because "FFFFFFFF" overflows toInt(16); truncating to Int then
             // yields -1.
             4 -> s.toLong(16).toInt()
             else -> {
                 throw BleProtocolException(
                     BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
-                    "Payload ${configPayload.identifier} byteLength must be 1, 2 or 4"
+                    "Payload ${configPayload.identifier} byteLength must be between 1 and 4"
                 )
             }
         }
